The settings fragment is harder to read than its small job warrants. The code that shows and hides the storage and issue-cleanup preferences repeats the same lookup and state handling for each one, and nests scopes so deeply that a comment has to explain what the implicit variable refers to. The screen setup and the action bar title are wrapped in nesting they don't need, and the dialog tag is spelled out twice. Please simplify this so that adding or changing a preference rule is a safe, obvious step. What users see must stay exactly the same.

The core of the problem is updatePreferenceVisibility. It looks up four preferences, and each time it spells out findPreference with the Preference type argument and a getString call around a StringResources key. For the default storage and storage move preferences it then opens an apply block that writes one boolean to both isVisible and isEnabled. That pair is one idea, available or not, written out twice, and a third preference of that kind would invite someone to set one flag and forget the other.

The nesting makes it worse. The whole body sits in a let on the preference screen, so it means the screen. The issue-cleanup part then opens another let on isBusy with a named parameter, and inside it the word still refers to the outer screen. The existing comment has to say so, which is a good sign that the structure is the problem. I want the screen to have a name and the busy state to be an ordinary local value.

An early return does that. If the screen is null, the method leaves before it reads the configuration or the issue controller, just as the safe-call let skips its block today. After that, the local preferenceScreen is non-null and every lookup goes through it by name. I keep the order of reads as it is: the external storage flag first, then the two storage preferences, then isBusy and the two cleanup preferences.

For the repetition I add two small private extensions. One takes a string resource id and finds the matching preference on a screen, returning null when the key is absent. The other sets visibility and enabled state together. I considered a single helper taking a key and a boolean, but the cleanup preferences only have isVisible set, and pushing them through it would start changing their enabled state. Keeping lookup and state apart lets all four share the lookup while only the two storage preferences share the paired setter.

Take two storages with external storage enabled. Today storageEnabled is true and storage.size > 1 is true, so both storage preferences get isVisible and isEnabled set to true. With the new lines the same two booleans reach setAvailable, and the result is identical. With one storage and external storage still enabled, the default storage preference stays available, while the move preference gets false for both flags, before and after. With external storage disabled, both get false however many storages there are.

onCreatePreferences has the same flavour of nesting on a smaller scale. Two ifs, one inside the other with no else, guard the tracking resource, and a single condition says the same thing. The && short-circuits, so isCustomPlatformLoaded is still consulted only when tracking is enabled. The rootKey handling declares a local called preferenceScreen that holds the looked-up preference and hides the fragment property of the same name, which is why the assignment needs this. Chaining the lookup into a second let removes that confusion.

The edge cases there have to survive. A null rootKey does no lookup. A key that matches nothing yields null, so the second let does not run and the full screen remains. A key that matches some preference that is not a PreferenceScreen still reaches the as cast and still throws. I am deliberately not turning that into a safe cast, because silently showing the full screen would be a different outcome, and this work is meant to leave outcomes alone.

In onResume the title is copied through two also blocks, neither of which uses its result. A safe-call assignment does the same: when activity or its action bar is null, Kotlin skips the assignment and does not evaluate the right-hand side, so the screen title is read only when there is a bar to receive it. The dialog tag appears as a literal in both the lookup and the show call, and the guard against a second dialog works only while those two agree. A private constant in the companion object ties them together. I keep its text as it is, since a dialog restored by the fragment manager could carry the tag already.

Nothing outside should need to change. SettingsActivity creates the fragment with its no-argument constructor, the generated injector passes it around by type, and StorageManagementTest hands an instance to onPreferenceStartScreen. None of that touches what I am reshaping. The new members are all private, and no import is needed, because Preference and PreferenceScreen are already used here.

A test worth having would pin the visibility table: one and two storages, each with external storage on and off, checking both flags on both storage preferences. It should also flip isBusy and check that the two cleanup preferences change visibility while their enabled state is untouched, since that asymmetry is what a later tidy-up would most easily break. A root key that matches nothing, and a repeated click on the issue-count preference, would cover the rest.

@@ -72,54 +72,47 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Tracking preferences are added only when tracking is enabled and no custom consent
         // platform is loaded.
-        if (trackingManager.isTrackingEnabled) {
-            if (!consentManagementPlatformFactory.isCustomPlatformLoaded) {
-                addPreferencesFromResource(ResourceIds.settings_tracking)
-            }
+        if (trackingManager.isTrackingEnabled && !consentManagementPlatformFactory.isCustomPlatformLoaded) {
+            addPreferencesFromResource(ResourceIds.settings_tracking)
         }
         addPreferencesFromResource(ResourceIds.settings_storage)
         // An unmatched rootKey keeps the full screen, and a match that isn't a PreferenceScreen
         // makes the cast throw.
-        rootKey?.let {
-            val preferenceScreen = this.preferenceScreen.findPreference<Preference>(it)
-            if (preferenceScreen != null) {
-                this.preferenceScreen = preferenceScreen as PreferenceScreen
-            }
+        rootKey?.let { preferenceScreen.findPreference<Preference>(it) }?.let {
+            preferenceScreen = it as PreferenceScreen
         }
     }
 
     private fun updatePreferenceVisibility(storage: List<Storage>) {
-        val preferenceScreen = this.preferenceScreen
-        preferenceScreen?.let {
-            val storageEnabled = appConfigurationManager.isKioskExternalStorageEnabled
-            it.findPreference<Preference>(getString(StringResources.pref_settings_default_storage))?.apply {
-                isVisible = storageEnabled
-                isEnabled = storageEnabled
-            }
-            // Moving storage needs external storage enabled and more than one storage: two
-            // storages show it, and one storage hides it.
-            val storageMoveEnabled = storage.size > 1 && storageEnabled
-            it.findPreference<Preference>(getString(StringResources.pref_screen_storage_move))?.apply {
-                isVisible = storageMoveEnabled
-                isEnabled = storageMoveEnabled
-            }
-            // Here it is still the preference screen, and both issue-cleanup preferences are
-            // visible exactly when isBusy is true.
-            kioskContext.issueController.isBusy.let {
-                issueCleanupEnabled ->
-                it.findPreference<Preference>(getString(StringResources.pref_kiosk_issue_cleanup_enabled))?.isVisible = issueCleanupEnabled
-                it.findPreference<Preference>(getString(StringResources.pref_kiosk_issue_cleanup_max_issue_count))?.isVisible = issueCleanupEnabled
-            }
-        }
+        val preferenceScreen = this.preferenceScreen ?: return
+        val storageEnabled = appConfigurationManager.isKioskExternalStorageEnabled
+        preferenceScreen.findByKeyResource(StringResources.pref_settings_default_storage)?.setAvailable(storageEnabled)
+        // Moving storage needs external storage enabled and more than one storage: two
+        // storages show it, and one storage hides it.
+        val storageMoveEnabled = storage.size > 1 && storageEnabled
+        preferenceScreen.findByKeyResource(StringResources.pref_screen_storage_move)?.setAvailable(storageMoveEnabled)
+        // Both issue-cleanup preferences are visible exactly when isBusy is true. Their enabled
+        // state is left alone.
+        val issueCleanupEnabled = kioskContext.issueController.isBusy
+        preferenceScreen.findByKeyResource(StringResources.pref_kiosk_issue_cleanup_enabled)?.isVisible = issueCleanupEnabled
+        preferenceScreen.findByKeyResource(StringResources.pref_kiosk_issue_cleanup_max_issue_count)?.isVisible = issueCleanupEnabled
+    }
+
+    private fun PreferenceScreen.findByKeyResource(keyResource: Int): Preference? =
+        findPreference<Preference>(getString(keyResource))
+
+    private fun Preference.setAvailable(available: Boolean) {
+        isVisible = available
+        isEnabled = available
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
         if (preference is IssueCleanupIssueCountPreference) {
             // The tag check stops repeated clicks from stacking a second dialog.
-            if (parentFragmentManager.findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG") == null) {
+            if (parentFragmentManager.findFragmentByTag(ISSUE_COUNT_DIALOG_TAG) == null) {
                 val dialogFragment = IssueCountDialogFragment.newInstance(preference.key)
                 dialogFragment.setTargetFragment(this, 0)
-                dialogFragment.show(parentFragmentManager, "android.support.v14.preference.PreferenceFragment.DIALOG")
+                dialogFragment.show(parentFragmentManager, ISSUE_COUNT_DIALOG_TAG)
             }
         } else {
             super.onDisplayPreferenceDialog(preference)
@@ -129,11 +122,7 @@
     override fun onResume() {
         super.onResume()
         // Does nothing when the activity has no framework action bar.
-        activity?.actionBar?.also { actionBar ->
-            this.preferenceScreen.also {
-                actionBar.title = it.title
-            }
-        }
+        activity?.actionBar?.title = preferenceScreen.title
     }
 
     /**
@@ -158,5 +147,7 @@
         super.onStop()
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val ISSUE_COUNT_DIALOG_TAG = "android.support.v14.preference.PreferenceFragment.DIALOG"
+    }
 }
